Text sized through the shared text-size helper ignores the font size the user picks in the system settings. Someone who enlarges text for readability sees no change on our screens, such as the guide captions. Text that custom cells draw themselves has no matching conversion either: there is only the dp one.

Helper-sized text should follow the system font size, and custom-drawn text should be able to get the same pixel size from a conversion next to dp. Very large settings need an upper limit so fixed-height rows, like the action bar and 56 dp cells, do not clip their text. At the default font size, screens should look essentially the same.

Right now setTextSize calls textView.setTextSize with TypedValue.COMPLEX_UNIT_DIP, and its comment says the size scales with density the same way dp() does. Density-independent pixels deliberately ignore the user's font scale. The result is that the one place in the app where text size is centralised is also the place that opts out of the accessibility setting. The guide screens size their captions with setTextSize(captionTextView, 24), so those captions stay the same size whatever the user has chosen.

The class also has nothing for text that is not in a TextView. Custom cells that draw text themselves would call dp for a paint size, and that has the same blind spot. A conversion that sits next to dp, reads the font scale and returns whole pixels fixes both problems from one place. I'll call it sp, by analogy with the platform unit. It needs the font scale as a static, like density. checkDisplaySize already reads the resources for density, and it runs on every configuration change. Changing the font size in the system settings is a configuration change, so I read getConfiguration().fontScale right after density and store it in a public static fontScale. It starts at 1, so sp equals dp before start-up, the same as density's own default.

The obvious alternative is to switch setTextSize to TypedValue.COMPLEX_UNIT_SP and let the platform apply the scale. That fixes TextViews but leaves drawn text on a separate path with no way to match it. It also gives no control over very large settings. Several places in the program size rows exactly. ActionCell measures itself at exactly dp(56). ShoppingCartDot forces its height to getCurrentActionBarHeight(), which is 48, 56 or 64 dp and never grows with text. At the largest system scales, text in those rows would be clipped. So sp caps the scale with Math.min(fontScale, MAX_FONT_SCALE), where MAX_FONT_SCALE is 1.3f. That still gives a real increase at the usual enlarged settings while keeping fixed rows readable. I only cap the upper end. A user who picks a smaller font gets smaller text, since that never overflows anything. setTextSize then calls textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(size)), so TextViews and drawn text share one rule, including the cap.

sp copies dp's shape: zero returns zero, and anything else is rounded up with Math.ceil, so a small nonzero size never collapses. Rounding up to whole pixels is the one visible difference at the default scale. Before, COMPLEX_UNIT_DIP let the platform keep a fractional pixel size; now the size is whole. For example, at density 2.625 a size of 24 gives 63 pixels exactly both before and after. A size of 13 gave 34.125 pixels before and now gives 35. That is under a pixel and matches how every dp-sized margin in the app already rounds, so I accept it.

Here are two worked examples. At density 1.5 and font scale 1.0, setTextSize(view, 24) gives 36 pixels today and ceil(1.5 × 1 × 24) = 36 afterwards, so nothing changes. At density 2 and font scale 1.15, it gives 48 pixels today. Afterwards it gives ceil(2 × 1.15 × 24) = ceil(55.2) = 56, so the caption grows with the setting. At density 2 and font scale 2.0, the capped scale is 1.3, which gives roughly 62.4 and rounds up to 63, not the uncapped 96.

The font scale is a float such as 1.15f or 1.3f, and those are not exact in binary. A product that is mathematically whole could land a hair above an integer and round up one pixel. I keep the example in the javadoc to a value well clear of an integer, and a pixel of slack in text size does not matter visually. Because the value is read into a static, a TextView already on screen keeps its old pixel size until it is sized again. In practice a font scale change recreates activities, and checkDisplaySize runs first, so the new screens see the new value.

Nothing else has to move for callers. dp and getCurrentActionBarHeight still read only density, so every layout dimension, the action bar height and the exact 56 dp cells stay as they are. The setTextSize signature is unchanged, so the guide screens compile as before and simply start following the setting. displaySize and displayMetrics are still filled the same way. The only change inside checkDisplaySize is one extra read in the same try block, so a failure there is still logged through FileLog.e and leaves the defaults in place.

Several comments become false and need mending. The file header says checkDisplaySize fills density, displaySize and displayMetrics; it now fills fontScale too, and sp and setTextSize read both values. The checkDisplaySize javadoc names only rotation as its example, and a font size change belongs there as well. The comment inside setTextSize talks about dp units and has to describe the new conversion instead.

A test should pin a few things down. sp(0) returns 0. At font scale 1, sp returns the same as dp for a handful of values. Below the cap, sp grows with font scale, as in the 1.15 example. Above it, sp stops at the capped value, so font scales of 2.0 and 1.3 give the same result. A scale under 1 still shrinks the result. For setTextSize, a check can read getTextSize() back and expect exactly sp(size) in pixels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read ApplicationLoader.applicationContext and applicationHandler, so they work
- * only after ApplicationLoader.onCreate has set both. checkDisplaySize fills density, displaySize
- * and displayMetrics, and dp and getCurrentActionBarHeight then read density. The remaining
+ * only after ApplicationLoader.onCreate has set both. checkDisplaySize fills density, fontScale,
+ * displaySize and displayMetrics. dp and getCurrentActionBarHeight then read density, while sp and
+ * setTextSize read both density and fontScale. The remaining
  * helpers wrap one platform call each: the main-thread handler, the input method manager, and the
  * cache, image-directory and content-resolver lookups that hand files and paths to other screens.
  */
@@ -42,6 +43,16 @@
      */
     public static float density = 1;
     /**
+     * The font size the user picked in the system settings, 1 for the default. Stays 1 until
+     * checkDisplaySize runs, so sp matches dp before start-up.
+     */
+    public static float fontScale = 1;
+    /**
+     * Largest font scale that sp applies. Rows such as the action bar and fixed 56 dp cells do not
+     * grow with their text, so larger settings would clip it.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+    /**
      * Both objects are filled in place by Display, so references held elsewhere see every refresh.
      */
     public static Point displaySize = new Point();
@@ -59,12 +70,26 @@
     }
 
     /**
+     * Pixels for text: like dp, but also follows the user's font size, capped at MAX_FONT_SCALE.
+     * Rounds up the same way, so at density 2 and font scale 1.15, sp(24) gives ceil(55.2) = 56,
+     * and at font scale 2.0 the cap gives ceil(62.4) = 63.
+     */
+    public static int sp(float value) {
+        if (value == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(density * Math.min(fontScale, MAX_FONT_SCALE) * value);
+    }
+
+    /**
      * Called from onCreate and on each configuration change, for example a rotation that swaps the
-     * width and height of displaySize.
+     * width and height of displaySize, or a new font size in the system settings that changes
+     * fontScale.
      */
     public static void checkDisplaySize() {
         try {
             density = ApplicationLoader.applicationContext.getResources().getDisplayMetrics().density;
+            fontScale = ApplicationLoader.applicationContext.getResources().getConfiguration().fontScale;
             WindowManager manager = (WindowManager) ApplicationLoader.applicationContext.getSystemService(Context.WINDOW_SERVICE);
             if (manager != null) {
                 Display display = manager.getDefaultDisplay();
@@ -138,8 +163,9 @@
     }
 
     public static void setTextSize(TextView textView, int size) {
-        // The size is in dp units, so it scales with density the same way dp() does.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        // The size is converted by sp(), so it follows the user's font size up to the same cap as
+        // text drawn directly on a canvas, and is set as whole pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(size));
     }
 
     public static void setMaterialTypeface(TextView textView) {
